The order details screen repeats the same "show this line or hide it" decision for every optional value. The subtotal, delivery and COD charge lines each spell it out in full. So do the quantity lines of the delivered and cancelled rows, and those two have already drifted: the cancelled row writes "Quantity : null" into a line it has just hidden. Each rule should be stated once, so a later change to wording or visibility cannot reach one line and miss another. What the user sees on the screen must stay exactly as it is today.

The footer has three optional price lines: subtotal, delivery charges and COD charges. Each is handled by its own six-line branch that asks the order for a price, formats it into a string resource if it exists, and sets the view to GONE if it does not. The branches differ only in the view, the resource and the getter. The rule is a single one, already summed up in the comment above them, but the code says it three times and calls each getter twice when the price is present.

The quantity lines have the same problem on a smaller scale. The delivered row makes the line visible and writes "Quantity : " plus the value, or hides the line when the quantity is null. The cancelled row does the same, except that its null branch also sets the text after hiding the view. That extra call puts "Quantity : null" into a view nobody can see. It does no harm today, but it is the very text the delivered row's comment says the null check is there to avoid, and it would surface if anyone later changed how the line is hidden.

I want one small private method for price lines and one for quantity lines, placed just after the code that fills the header and footer. The price method takes the view, the format resource id and the Price. The quantity method takes the view and the quantity. The call sites then shrink to the only things that really vary, and the existing comments beside them remain true, so they can stay as they are.

I considered a single method that takes finished text and hides the view when that text is null. It looks neater, but each caller would then need its own null check before calling getFormattedValue or joining the quantity to its label, which puts the duplication straight back. The two groups also differ slightly: the quantity branches set VISIBLE explicitly, while the price branches leave the visibility from the layout alone. Merging them would mean changing one of those behaviours, and this work should not do that.

The quantity parameter is an Object. The value comes from two different entry classes, and all that happens to it is a null comparison and string concatenation, which work the same for any boxed number or string. Naming a narrower type would rest on both getters returning the same one, which I would have to check for no gain. For the prices I use Price, which is what the comment above the three branches calls the value. The String.valueOf around the quantity text wraps something that is already a String, so it can go.

Take a delivered row with quantity 2. Today the line is visible and reads "Quantity : 2", and it does so afterwards too. A cancelled row with a null quantity ends up GONE with the hidden text "Quantity : null" today; afterwards it is GONE and its text is never touched. For prices, an order with no COD charge hides that line both ways, and one whose subtotal formats as "Rs. 499.00" still has that value passed through formatter_subTotal.

The total line stays out of this. It is written without a null check, and sending it through the price method would quietly turn a missing total into a hidden line, which is a different decision. The returned row also stays apart, because it shows its quantity even when that is null, as its own comment probably intends. Nothing changes for the code that opens this screen: the order tracking activity and the all-orders fragment both start it through an Intent, and both new methods are private.

A test should pin the visible outcome rather than the helpers. I would build an order with a subtotal but no delivery or COD charge and check that only the subtotal line of the three is shown, with its formatted value. Then I would check one delivered and one cancelled entry, each with a quantity of 2 and with null, expecting the labelled text in the first case and a GONE view in the second.

@@ -192,26 +192,9 @@
 
         // Each optional price line is hidden when its Price is absent; the total below has no such
         // check and is always written.
-        if (cartOrder.getSubTotal() != null) {
-            tvSubTotal.setText(String.format(getString(R.string.formatter_subTotal),
-                    cartOrder.getSubTotal().getFormattedValue()));
-        } else {
-            tvSubTotal.setVisibility(View.GONE);
-        }
-
-        if (cartOrder.getDeliveryCost() != null) {
-            tvDeliveryCharges.setText(String.format(getString(R.string.formatter_shipping_charges),
-                    cartOrder.getDeliveryCost().getFormattedValue()));
-        } else {
-            tvDeliveryCharges.setVisibility(View.GONE);
-        }
-
-        if (cartOrder.getCodCharges() != null) {
-            tvCodCharges.setText(String.format(getString(R.string.formatter_cod_charges),
-                    cartOrder.getCodCharges().getFormattedValue()));
-        } else {
-            tvCodCharges.setVisibility(View.GONE);
-        }
+        showPriceLine(tvSubTotal, R.string.formatter_subTotal, cartOrder.getSubTotal());
+        showPriceLine(tvDeliveryCharges, R.string.formatter_shipping_charges, cartOrder.getDeliveryCost());
+        showPriceLine(tvCodCharges, R.string.formatter_cod_charges, cartOrder.getCodCharges());
 
         tvTotal.setText(String.format(getString(R.string.formatter_Total),
                 cartOrder.getTotalPriceWithTax().getFormattedValue()));
@@ -264,6 +247,25 @@
         }
     }
 
+    /** Fills one optional price line, or hides it when the order has no such price. */
+    private void showPriceLine(TextView line, int formatId, Price price) {
+        if (price != null) {
+            line.setText(String.format(getString(formatId), price.getFormattedValue()));
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the quantity of one row, or hides the line when the quantity is null. */
+    private void showQuantityLine(TextView line, Object quantity) {
+        if (quantity != null) {
+            line.setVisibility(View.VISIBLE);
+            line.setText("Quantity : " + quantity);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
     private void addAllDeliveryItems() {
 
         if (cartOrder.getEntries() != null && cartOrder.getEntries().size() > 0) {
@@ -327,12 +329,7 @@
         tvProductTotalPrice.setText("Total : " + entry.getTotalPrice().getFormattedValue());
 
         // A null quantity hides the line instead of showing "Quantity : null".
-        if(entry.getQuantity() != null) {
-            tvProductQuantity.setVisibility(View.VISIBLE);
-            tvProductQuantity.setText(String.valueOf("Quantity : " + entry.getQuantity()));
-        } else {
-            tvProductQuantity.setVisibility(View.GONE);
-        }
+        showQuantityLine(tvProductQuantity, entry.getQuantity());
 
         String url = product.getProductListing();
         if (url == null) {
@@ -369,13 +366,7 @@
         tvCancelStatus.setText("Status : " + orderEntries.getStatus());
 
         // As with delivered rows, a null quantity hides the quantity line.
-        if(orderEntries.getQuantity() != null) {
-            tvCancelQuantity.setVisibility(View.VISIBLE);
-            tvCancelQuantity.setText(String.valueOf("Quantity : " + orderEntries.getQuantity()));
-        } else {
-            tvCancelQuantity.setVisibility(View.GONE);
-            tvCancelQuantity.setText(String.valueOf("Quantity : " + orderEntries.getQuantity()));
-        }
+        showQuantityLine(tvCancelQuantity, orderEntries.getQuantity());
 
         cancelProductImage.setImageResource(R.drawable.no_image_thumnail);
 
